Screens can only ask for the stored cart, wishlist, login, store defaults and settings at one moment. When one screen saves a new cart, a badge or list drawn earlier keeps its old content until its own code reads again. Let a screen or view model follow each of these five values: it should get the current value when it starts to observe, and then each later change, whichever ApiData object wrote it. Observing must stop with the screen and must not keep it in memory. The present getters, setters and stored data must keep working exactly as they do now.

The stored half of ApiData is a set of getter and setter pairs. getCartItems, getWishlist, getSettings, getDefaultData and getLoginData each take a Context, read one key and hand back a plain object, with null or an empty list when the key is missing. The result is a snapshot. Nothing connects it to the preferences afterwards, so a later saveCartItems changes the file but not the list that a screen already holds.

That matters because the state is shared between screens by design. CartSharedViewModel adds up the quantities from getCartItems, and CartListeners sums them for a single product, each with its own read. Every such total is right when it is computed and probably goes stale at the next write elsewhere, unless somebody remembers to read again. The dashboard already has a LiveData path through setAsyncDashboard, as I know from SplashAsyncDashboardCoroutine, but the stored values have no equivalent.

The obvious solution is a MutableLiveData field per value, set by each setter. It would fail here, because ApiData is not used as a single object. HomeActivity, CheckoutFragment, CartListeners and others call ApiData() for a fresh object, while other code goes through ApiData.instance. A field on one object would never hear a write made through another. Moving the fields to the companion object would solve that, but every function that writes would then have to remember to update them, and the first one to forget would bring the stale screen back.

The one thing all those objects do share is the preferences file, since every key lives in it. SharedPreferences can already report which key changed, and within one process Android hands out the same SharedPreferences object for the same file. So I let the LiveData listen to the preferences instead of to ApiData. Then it makes no difference which ApiData object performs a write, and no setter has to change.

I therefore add one private class, StoredLiveData, which extends LiveData and is itself the OnSharedPreferenceChangeListener. It knows one key and a function that loads the value. On top of it come five public functions, one each for the defaults, the login, the cart, the wishlist and the settings. Each one loads through the existing getter, so an observer sees exactly what a direct read would return, including null or emptyList() for a missing key. The element types of the two lists are also resolved in one place only, in the getters.

Take an empty cart and a badge that is already on screen. Today the badge calls getCartItems, gets an empty list and shows nothing. If another screen then calls saveCartItems with one line, product 5 with quantity 2, the badge still holds the empty list. With observeCartItems, the badge receives the empty list when it becomes active, and after the save it receives a list with that one line, even if the save went through a separate ApiData object.

The second case is about the key. Suppose a screen observes the cart and the settings, and somebody calls saveWishlist with a list that contains only "12". The listener of each LiveData is called with the wishlist key, which matches neither of their own keys, so neither reloads and no JSON is parsed for them. An observer of the wishlist does get the list with "12". I also treat a null key as a match, because newer Android versions pass null when a whole preferences file is cleared, and in that case every value may have changed.

The lifecycle needs some care. The listener is registered in onActive and unregistered in onInactive, so a stopped screen costs nothing. Writes made in the meantime are missed, and for that reason onActive always reads again. It registers first and reads second, so a write from another thread cannot fall unnoticed between the two steps. The price is that a returning observer may receive a value equal to the one it had. For code that redraws a badge or a list this is harmless, and comparing values would depend on how the model classes define equality, which I would rather not assume.

SharedPreferences holds its listeners only through weak references, which is a well-known trap with lambdas that disappear after a garbage collection. Here the listener is the LiveData itself. While a lifecycle owner observes it, the owner's lifecycle references the observer wrapper, and the wrapper references the LiveData, so it stays reachable for as long as it is needed. Someone who uses observeForever has to keep the LiveData in a field, as is usual for that call.

Threading fits without extra work. LiveData.value must be set on the main thread, onActive runs there, and Android documents that the preference listener is called there too. A write from a background coroutine therefore still reaches observers on the main thread, and I do not need postValue.

The context is the other possible leak. A view model may well keep the returned LiveData longer than the activity whose Context it passed in. The private helper observe therefore switches to applicationContext before it builds anything, and both the preferences and the load function use that. It is still the same file, so the values are the same. Because the getters and setters keep their signatures and bodies, existing callers compile and behave as before, and they can move to observing one at a time.

A test should pin down the behaviour across objects first: observe the cart through one ApiData, save through another, and expect the initial list followed by the new one. Further cases are a write to a different key, which must deliver nothing; a write while the observer is stopped, which must arrive when it starts again; and a missing key, which must give null for the settings and an empty list for the wishlist. The header comment and the class comment should also say that stored values can now be followed, since that is where a reader learns how this class is meant to be used.

@@ -1,11 +1,14 @@
 /*
  * Keeps app state between screens as Gson JSON strings in one shared-preferences file, plus the
  * dashboard in memory. Every getter and setter takes a Context and goes through read and write, so
- * a key missing from the file reads as null or an empty list.
+ * a key missing from the file reads as null or an empty list. The observe functions return a
+ * LiveData that follows one key of the file and gives the same values as the getter for that key.
  */
 package app.talvonia.android.network
 
 import android.content.Context
+import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.talvonia.android.network.models.asyncDashboard.DashboardData
 import app.talvonia.android.network.models.cart.CartProductItem
@@ -18,6 +21,9 @@
 /**
  * What the app keeps between screens: the login, the cart, the wishlist, the store's defaults and
  * settings (in the app's shared preferences), and the home dashboard (in memory).
+ *
+ * An instance holds no copy of the stored values, so a write through one instance also reaches the
+ * observers that were set up through another.
  */
 class ApiData {
 
@@ -46,12 +52,24 @@
 
     fun saveDefaultData(context: Context, data: DefaultData) = write(context, DEFAULT_DATA, data)
 
+    /** Emits null until the store's defaults have been saved. */
+    fun observeDefaultData(context: Context): LiveData<DefaultData?> =
+        observe(context, DEFAULT_DATA) { getDefaultData(it) }
+
     fun getLoginData(context: Context): LoginData? = read(context, LOGIN, LoginData::class.java)
+
+    /** Emits null while no login is stored. */
+    fun observeLoginData(context: Context): LiveData<LoginData?> =
+        observe(context, LOGIN) { getLoginData(it) }
 
     fun getCartItems(context: Context): List<CartProductItem> =
         read(context, CART, object : TypeToken<List<CartProductItem>>() {}.type) ?: emptyList()
 
     fun saveCartItems(context: Context, items: List<CartProductItem>) = write(context, CART, items)
+
+    /** Emits the whole cart, first as it is now and then after each change. */
+    fun observeCartItems(context: Context): LiveData<List<CartProductItem>> =
+        observe(context, CART) { getCartItems(it) }
 
     /** Puts [quantity] of a product (or variation) in the cart; 0 takes it out. */
     fun setCartQuantity(context: Context, id: Int, variationId: String, quantity: Int) {
@@ -67,9 +85,17 @@
 
     fun saveWishlist(context: Context, ids: List<String>) = write(context, WISHLIST, ids)
 
+    /** Emits the whole wishlist, first as it is now and then after each change. */
+    fun observeWishlist(context: Context): LiveData<List<String>> =
+        observe(context, WISHLIST) { getWishlist(it) }
+
     fun getSettings(context: Context): SettingsData? = read(context, SETTINGS, SettingsData::class.java)
 
     fun saveSettings(context: Context, settings: SettingsData) = write(context, SETTINGS, settings)
+
+    /** Emits null until the settings have been saved. */
+    fun observeSettings(context: Context): LiveData<SettingsData?> =
+        observe(context, SETTINGS) { getSettings(it) }
 
     /**
      * Every key lives in this one private file.
@@ -90,6 +116,46 @@
     private fun <T> read(context: Context, key: String, type: java.lang.reflect.Type): T? =
         prefs(context).getString(key, null)?.let { Gson().fromJson<T>(it, type) }
 
+    /**
+     * Keeps only the application context, so a view model may hold the result without holding on to
+     * a screen.
+     */
+    private fun <T> observe(context: Context, key: String, load: (Context) -> T): LiveData<T> {
+        val appContext = context.applicationContext
+        return StoredLiveData(prefs(appContext), key) { load(appContext) }
+    }
+
+    /**
+     * Follows [key] in [prefs] while it has an active observer. The preferences call their
+     * listeners on the main thread, which is where LiveData.value must be set.
+     */
+    private class StoredLiveData<T>(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val load: () -> T
+    ) : LiveData<T>(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * Registers before it reads, so no write falls between the two. It reads every time,
+         * because writes made while nobody was active were not heard.
+         */
+        override fun onActive() {
+            prefs.registerOnSharedPreferenceChangeListener(this)
+            refresh()
+        }
+
+        override fun onInactive() = prefs.unregisterOnSharedPreferenceChangeListener(this)
+
+        /** A null key means that the whole file was cleared. */
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, changedKey: String?) {
+            if (changedKey == null || changedKey == key) refresh()
+        }
+
+        private fun refresh() {
+            value = load()
+        }
+    }
+
     companion object {
         /**
          * Not set here. Callers create and store it when it is null, as the launcher does.
